The preview dialog only lets the user tick photos one at a time. With a long list, selecting everything for deletion, or clearing a large selection, means paging through every photo and tapping each checkbox. A long press on the checkbox or the checkbox area should tick every photo in the list, or untick all of them if every photo is already ticked. The totals and the delete button should update immediately. The hosting screen should hear about each photo whose state changed, as it does for single taps. Callers that do not want this behaviour should be able to turn it off, and they should be able to trigger it from code.

Today the only way a photo's selected flag changes inside the dialog is through a tap. `bindViews` routes `selectArea` and `selectCheckBox` clicks into `onClick`. A tap on the area calls `performClick` on the checkbox. The checkbox branch runs `toggleSelect`, which adjusts `selectedCount` and `selectedSize` for `photos.get(currentIndex)` alone, and the branch then calls `clickListener.click(currentIndex)`. Nothing acts on the whole list at once, so a bulk selection costs one swipe and one tap per photo.

Neither view has a long-click listener. So a long press probably just falls through to an ordinary click on release and toggles the current photo like any tap. That makes the long press a natural free gesture to give a new meaning, and the checkbox area is where a user already looks for selection.

I plan to attach one `View.OnLongClickListener` to both `selectArea` and `selectCheckBox` in `bindViews`. When the option is on, it runs a whole-list toggle and returns true. Consuming the long press means the view does not also perform its click on release, so `toggleSelect` does not run a second time on the current photo. When the option is off, the listener returns false, and the press behaves exactly as it does now. That is why I prefer a listener that checks a flag over skipping its registration: `bindViews` runs on every `show`, and a caller may switch the option between openings. The flag is a public boolean defaulting to true, with a setter written in the same style as `setShowDeleteDialog`.

The toggle rule is simple. If every photo is already flagged, clear all flags; otherwise flag all. I split this into two public methods. `toggleSelectAll` decides the direction, and `setAllSelected(boolean)` does the work. A caller can then offer its own "select all" control without going through the gesture.

I considered reusing `recountSelected` for the totals after the flags change, because it already rebuilds the count and size from scratch. It is the wrong tool here. It dismisses the dialog when the list is empty and calls `adapter.notifyDataSetChanged()`, which rebuilds every page through `POSITION_NONE`. Neither belongs in a selection change that leaves the list intact. `setAllSelected` therefore resets `selectedCount` and `selectedSize` itself and recomputes them in the same loop that sets the flags. Then it calls `updateDeleteButton`, which already handles both the greyed and the dark state and rewrites the size and count texts.

The hosting screen needs to stay in step. Today it learns about a single change through `clickListener.click(currentIndex)`, and only after the totals are updated. I keep that order for the bulk case. The first loop sets flags and counts and records which indices actually changed in a boolean array. After `updateDeleteButton` has run, a second loop calls `clickListener.click(i)` for each changed index in list order. Photos that already had the target state produce no callback, so the caller never hears about a change that did not happen. The existing checkbox branch calls `clickListener` without a null check. The constructor accepts whatever is passed, though, and a bulk call reaching this from code is a new entry point, so I test for null before notifying.

The checkbox on screen has to match the current page. After `setAllSelected(selected)`, every photo, including the one at `currentIndex`, carries `selected`, so `selectCheckBox.setChecked(selected)` is correct. `setChecked` does not fire the click listener, so it cannot re-enter `toggleSelect`. I do not call `updatePageInfo` here, because the title and index do not change.

On edge cases: with a null or empty `photos`, both methods return without touching anything. Otherwise `toggleSelectAll` would read an empty list as "all selected" and flip nothing, and `setAllSelected` would touch views for no reason. These methods depend on the views bound in `bindViews`, which `show` calls first. I say in the Javadoc that they are meant for use after `show`. With a single photo, a long press behaves like a tap on it, except that the totals are rebuilt rather than adjusted, which gives the same numbers. Because the totals are rebuilt from the flags, any drift between the running counters and the flags is corrected as a side effect.

A worked example: four photos of 1000, 2000, 3000 and 4000 bytes, with the first and third ticked, so the dialog shows a count of 2 and a size of 4000 bytes. Under the present code, a long press on the checkbox while viewing the second photo probably ticks just that photo, giving a count of 3 and 6000 bytes. Under the new code, the long press flags all four, giving a count of 4 and 10000 bytes. The delete image uses the selected drawable, the checkbox is checked, and `clickListener` hears indices 1 and 3. A second long press finds every photo flagged and clears them all. The count is then 0 and the size 0, the icon and count text turn grey, the checkbox is unchecked, and `clickListener` hears 0, 1, 2 and 3.

Several things stay the same. A plain tap still goes through `onClick` and `toggleSelect` unchanged. The delete flow in `showDeleteConfirm` and `recountSelected` reads the same flags, so a bulk selection deletes exactly like a manual one. The existing caller constructs the dialog with four listeners, calls `setShowDeleteDialog(true)`, `show` and `refreshAdapter`. None of those signatures or behaviours change. The only difference that caller would notice is that a long press now selects or clears everything.

Some comments need updating. The class comment says counts change on a checkbox tap and on delete recounts, so it gets a sentence about the long press. The `bindViews` Javadoc says all four clickable views go to `onClick`; it now also has to mention the long-press listener on two of them and why re-registering it on each `show` is harmless.

A test should pin down four things. Both directions of the toggle on a partly ticked list, with exact count and byte totals. The callback receiving only the indices whose flag changed, in order, and only after the totals are final. A long press with the option off still falling through to the single-photo toggle. An empty list leaving the counters and views alone.

@@ -5,6 +5,8 @@
  * The selected count and byte total follow each PhotoItem's selected flag: a checkbox tap adjusts
  * them, and a delete triggers a full recount. The deletion itself is passed to an
  * ItemDeleteListener, and the dialog then re-reads the same list and rebuilds its pages.
+ * A long press on the checkbox or its area ticks every photo at once, or clears every tick when
+ * all photos are already ticked; callers can turn this off with setSelectAllOnLongPress.
  */
 package app.photo.ui;
 
@@ -72,6 +74,11 @@
     public DismissListener closeListener;
     public boolean showDeleteDialog = false;
     public ItemClickListener clickListener;
+    /**
+     * When true, a long press on the checkbox or its area runs toggleSelectAll instead of acting
+     * as a tap. On by default; with it off, a long press behaves as an ordinary tap.
+     */
+    public boolean selectAllOnLongPress = true;
 
     /**
      * The layout is inflated here, but views are bound later in bindViews. The context must be an
@@ -90,8 +97,9 @@
 
 
     /**
-     * Runs on every show, which is harmless because setOnClickListener replaces the earlier
-     * listener; all four clickable views are routed to onClick.
+     * Runs on every show, which is harmless because setOnClickListener and setOnLongClickListener
+     * replace the earlier listeners; all four clickable views are routed to onClick, and the
+     * checkbox and its area also get the select-all long-press listener.
      */
     public final void bindViews() {
         backLayout = (RelativeLayout) findViewById(R.id.filerecent_layoutid_back_8);
@@ -108,6 +116,21 @@
         deleteLayout.setOnClickListener(this);
         selectArea.setOnClickListener(this);
         selectCheckBox.setOnClickListener(this);
+
+        // Returning true consumes the press, so the view does not also perform a click on release
+        // and toggleSelect does not run on top of the bulk change.
+        View.OnLongClickListener selectAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectAllOnLongPress) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        };
+        selectArea.setOnLongClickListener(selectAllListener);
+        selectCheckBox.setOnLongClickListener(selectAllListener);
     }
 
     /**
@@ -126,6 +149,57 @@
             selectedCount--;
         }
         updateDeleteButton();
+    }
+
+    /**
+     * Ticks every photo, or clears every tick when all photos are already ticked. Meant for use
+     * after show, since it relies on the views bound there. Does nothing for a null or empty list.
+     */
+    public final void toggleSelectAll() {
+        if (photos == null || photos.size() <= 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        setAllSelected(!allSelected);
+    }
+
+    /**
+     * Gives every photo the same selected flag and rebuilds the count and size from the flags.
+     * clickListener then hears, in list order, each index whose flag actually changed, after the
+     * totals are updated, as it does for a single tap. Does nothing for a null or empty list.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (photos == null || photos.size() <= 0) {
+            return;
+        }
+        boolean[] changed = new boolean[photos.size()];
+        selectedCount = 0;
+        selectedSize = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem item = photos.get(i);
+            changed[i] = item.selected != selected;
+            item.selected = selected;
+            if (selected) {
+                selectedCount++;
+                selectedSize += item.size;
+            }
+        }
+        // Every photo, including the current page, now carries the same flag.
+        selectCheckBox.setChecked(selected);
+        updateDeleteButton();
+        if (clickListener != null) {
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) {
+                    clickListener.click(i);
+                }
+            }
+        }
     }
 
     /**
@@ -376,6 +450,10 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    public void setSelectAllOnLongPress(boolean selectAllOnLongPress) {
+        this.selectAllOnLongPress = selectAllOnLongPress;
+    }
+
     /**
      * Order matters: the list and counters are set before the views are bound and the pager counts
      * the flags, and the status bar is styled before the window appears.
